On the profile page, the shop card does nothing when it is tapped before the user info has arrived. If the request is slow or has failed, the tap is simply lost. There is no hint that the account type is still loading or could not be fetched, and no way to try again short of leaving and reopening the page. When the type is still unknown, a tap should show that it is being fetched and start a new request if none is running. The right shop page should then open as soon as the type arrives. A failed load should say so on the card and let a tap retry.

Today the shop card's behaviour depends entirely on `mtype`. The `rl_open_shop` case in `onClick` opens `MyShopActivity` for 2 and `OpenShopActivity` for 1. The field comment says `mtype` stays 0 until the first type-1 `getSuccess`, and the case comment says a tap before then does nothing. The user info request is started only from `onResume`, through a presenter held in a local variable. `getFaild` is empty. `noConnet` only shows `ToastUtil.showErro`. So a slow or failed request leaves the most prominent card on the page dead, with no indication why and no way to recover except leaving the page and coming back.

Take a concrete case. The page resumes, the request is in flight, and the user taps the shop card. Under the present lines, `mtype == 0`, neither branch matches, and nothing happens. A moment later `getSuccess(1, ownerBean)` arrives with `typeid` 2. The card now reads 我是商家 / 进入我的店铺吧, but the user has to tap again. If instead the request fails, `getFaild` runs and the card keeps whatever the layout shows. Every further tap still does nothing until the next `onResume`.

What I want is a tap made while the type is unknown to be remembered rather than dropped. The card should say the account information is being fetched, and a request should be sent if none is running. When the type-1 success arrives, the remembered tap should be carried out. On failure, the card should say the fetch failed and that a tap retries. This stays within what the fragment already does: it already owns the shop card texts, it already decides which shop page to open, and it already asks the presenter for user info.

To retry from a tap, I need the presenter outside `onResume`. I keep it in a field, `ownerPresenter`. `onResume` still creates a new one each time, as its comment promises, and stores it there. Both `onResume` and the retry path go through one small `requestUserInfo` method. It sets `mLoadingUser` and calls `getUserInfo(getContext())`. The flag lets a second tap during a running request avoid firing a duplicate. The flag is cleared when the type-1 `getSuccess` arrives, and also on the failure paths. `onClick` cannot run before the first `onResume`, so the field is always set by the time a tap tries to use it.

The choice between the two shop pages moves into an `openShop` method, so the tap and the deferred tap share exactly the same rule. For 2 it opens `MyShopActivity`, for 1 `OpenShopActivity`, and for anything else nothing. In `onClick`, only `mtype == 0` takes the new path, which sets `mPendingShopClick` and shows the loading line. Any other value goes straight to `openShop`. This matters for types the server might send other than 1 or 2. Today such a type makes the tap do nothing, and it keeps doing nothing. I only treat 0 as "not known yet", because that is the value the field holds before any success.

For the card texts, I considered just writing a loading line and leaving it to `getSuccess` to overwrite. That works for types 1 and 2. However, `getSuccess` deliberately leaves the card unchanged for any other type, so a status line would stay on screen for good. Simply resetting the card for other types would also be wrong. If a later resume brings type 3 after an earlier 2, the present code keeps 我是商家, and I do not want to change that.

So I remember the layout's own texts and record whether the card is showing a status line. The texts are captured once, into `mShopTitleDefault` and `mShopInfoDefault`, right after the first `ButterKnife.bind`. Because `rootView` is inflated once and reused, a later `onCreateView` would find status or type texts on the card. The null check keeps the first capture. `mShopCardStatus` marks when a status line is up. In `getSuccess`, the card gets a third branch: if neither 1 nor 2 matched and a status line is showing, the layout texts come back. Otherwise the card is untouched, as before.

The deferred open runs at the end of the type-1 branch, after the texts and the signature are set. It clears `mPendingShopClick` first and then calls `openShop`, so a type of 0 or an unknown type opens nothing, as a direct tap would. If the server does return 0, `mtype` stays 0 and the next tap simply asks again. That seems the honest behaviour.

Failure has two entry points. `getFaild` is handled only for type 1, which mirrors `getSuccess`; it is probably the same request numbering, though that still has to be checked against the presenter. `noConnet` keeps its toast and also goes through the same failure handling. Both clear the loading flag and the pending tap, so a later success from some other resume cannot suddenly open a page the user gave up on. If the type is still unknown, both put 获取账户信息失败 / 点击重试 on the card. When the type is already known from an earlier load, a failed refresh leaves the card alone, because the tap still works with the old type. The javadoc above `getFaild` currently claims failure leaves the page unchanged and only `noConnet` reacts. That becomes false, so I rewrite it to cover only the loading and connected callbacks.

A pending tap should not outlive the user's presence on the page. If the user taps, then leaves before the answer comes, opening a shop page from the background would be surprising. I add an `onPause` that clears `mPendingShopClick`. It does not touch the loading flag, because the request is still running and its answer should still fill the card. The next `onResume` starts a fresh request anyway and sets the flag again.

Under the new lines, the first example goes like this. The user taps while the resume request runs. The card shows 正在获取账户信息 / 请稍候. No second request is sent, because `mLoadingUser` is true. `getSuccess(1, …)` then brings `typeid` 2, the card switches to 我是商家 / 进入我的店铺吧, and `MyShopActivity` opens without a second tap. In the failure example, `getFaild(1, …)` while `mtype` is 0 puts 获取账户信息失败 / 点击重试 on the card. A tap sets the pending flag, shows the loading line, and calls `requestUserInfo` again. A success with `typeid` 1 then opens `OpenShopActivity`.

Nothing else changes for callers. The fragment is still created with its empty constructor and added to the main page's fragment list. A test that checks `instanceof UserFragment` is unaffected. `getData`, the token handling, `BaseFile.saveTypeId`, the other click targets and the toast on `noConnet` stay as they are. No import is needed, since `CharSequence` comes from the language itself.

A test should pin down several things. A tap with `mtype` 0 opens no activity and shows the loading line. A type-1 success with `typeid` 2 after such a tap starts `MyShopActivity` exactly once. A success with an unknown type restores the layout texts only when a status line was showing. A type-1 failure while the type is unknown shows the retry line. `onPause` between a tap and a success prevents the activity from starting.

@@ -78,14 +78,36 @@
     @Bind(R.id.rl_customer) RelativeLayout rlCustomer;
     @Bind(R.id.iv_msg) ImageView ivMsg;
     /**
-     * Account type from the last type-1 getSuccess. It stays 0 until then, and only the values 1
-     * and 2 change the shop card or what tapping it does.
+     * Account type from the last type-1 getSuccess. It stays 0 until then; a tap on the shop card
+     * while it is 0 waits for the type, and only the values 1 and 2 open a shop page.
      */
     private int mtype;
     /**
      * Cached root view, inflated once and returned by every later onCreateView.
      */
     private View rootView;
+    /**
+     * Presenter made by the latest onResume; the shop card reuses it to ask for user info again.
+     */
+    private OwnerPresenter ownerPresenter;
+    /**
+     * True from a user info request until its type-1 getSuccess, getFaild or noConnet.
+     */
+    private boolean mLoadingUser;
+    /**
+     * True when the shop card was tapped before the account type was known; the matching shop
+     * page opens once a type-1 getSuccess arrives.
+     */
+    private boolean mPendingShopClick;
+    /**
+     * True while the shop card shows a loading or failure line instead of its own texts.
+     */
+    private boolean mShopCardStatus;
+    /**
+     * Shop card texts from the layout, kept so a status line can be taken back.
+     */
+    private CharSequence mShopTitleDefault;
+    private CharSequence mShopInfoDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +115,22 @@
             rootView = inflater.inflate(R.layout.fragment_user, container, false);
         }
         ButterKnife.bind(this, rootView);
+        // The root view is reused, so the layout texts are only taken from the first inflate.
+        if (mShopTitleDefault == null) {
+            mShopTitleDefault = tvUserShopTitle.getText();
+            mShopInfoDefault = tvUserShopInfo.getText();
+        }
         return rootView;
     }
 
     @Override
     public void onResume() {
-        // A new presenter is made on each resume, so user info is requested again every time the
-        // page resumes, such as after returning from an activity opened in onClick.
-        OwnerPresenter ownerPresenter = new OwnerPresenter(this);
-
-        ownerPresenter.getUserInfo(getContext());
+        // A new presenter is made on each resume and kept for the shop card, so user info is
+        // requested again every time the page resumes, such as after returning from an activity
+        // opened in onClick.
+        ownerPresenter = new OwnerPresenter(this);
+
+        requestUserInfo();
 
         // The message icon is set again on every resume, so a state saved while another screen was
         // open shows on return.
@@ -114,6 +142,14 @@
 
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting for the account type must not open a shop page after the user has
+        // left this page.
+        mPendingShopClick = false;
+        super.onPause();
     }
 
     @Override
@@ -148,11 +184,16 @@
                 break;
             case R.id.rl_open_shop:
                 // Example: mtype 2 opens MyShopActivity and mtype 1 opens OpenShopActivity. Before
-                // any getSuccess, mtype is 0 and the tap does nothing.
-                if (mtype == 2) {
-                    startActivity(new Intent(getContext(), MyShopActivity.class));
-                } else if (mtype == 1) {
-                    startActivity(new Intent(getContext(), OpenShopActivity.class));
+                // any getSuccess, mtype is 0: the tap is remembered, user info is asked for again
+                // if no request is running, and the page opens when the type arrives.
+                if (mtype == 0) {
+                    mPendingShopClick = true;
+                    showShopCardStatus("正在获取账户信息", "请稍候");
+                    if (!mLoadingUser) {
+                        requestUserInfo();
+                    }
+                } else {
+                    openShop();
                 }
                 break;
             case R.id.rl_follow:
@@ -197,6 +238,40 @@
 
     }
 
+    /**
+     * Opens the shop page for mtype: MyShopActivity for 2, OpenShopActivity for 1, nothing else.
+     */
+    private void openShop() {
+        if (mtype == 2) {
+            startActivity(new Intent(getContext(), MyShopActivity.class));
+        } else if (mtype == 1) {
+            startActivity(new Intent(getContext(), OpenShopActivity.class));
+        }
+    }
+
+    private void requestUserInfo() {
+        mLoadingUser = true;
+        ownerPresenter.getUserInfo(getContext());
+    }
+
+    private void showShopCardStatus(String title, String info) {
+        tvUserShopTitle.setText(title);
+        tvUserShopInfo.setText(info);
+        mShopCardStatus = true;
+    }
+
+    /**
+     * Ends a user info request that brought no type: a waiting tap is dropped, and while the type
+     * is still unknown the card offers a retry.
+     */
+    private void onUserInfoFailed() {
+        mLoadingUser = false;
+        mPendingShopClick = false;
+        if (mtype == 0) {
+            showShopCardStatus("获取账户信息失败", "点击重试");
+        }
+    }
+
     @Override
     public DataBean getData() {
         DataBean dataBean = new DataBean();
@@ -227,15 +302,21 @@
             // The type is saved through BaseFile.saveTypeId as well as kept in mtype for onClick.
             mtype = resultsBean.getTypeid();
             BaseFile.saveTypeId(getContext(), mtype);
+            mLoadingUser = false;
             // Type 2 shows the merchant texts and type 1 the open-shop texts; any other type
-            // leaves the card texts unchanged.
+            // leaves the card texts unchanged, except that a loading or failure line gives way to
+            // the layout texts.
             if (mtype == 2) {
                 tvUserShopTitle.setText("我是商家");
                 tvUserShopInfo.setText("进入我的店铺吧");
             } else if (mtype == 1) {
                 tvUserShopTitle.setText("我要开店");
                 tvUserShopInfo.setText("我想成为商家");
+            } else if (mShopCardStatus) {
+                tvUserShopTitle.setText(mShopTitleDefault);
+                tvUserShopInfo.setText(mShopInfoDefault);
             }
+            mShopCardStatus = false;
 
             // This overrides the signature set above: an empty signature is replaced by a
             // placeholder line, and any other signature is set again unchanged.
@@ -245,15 +326,26 @@
                 tvInfo.setText(resultsBean.getSignature());
             }
 
-        }
-    }
-
-    /**
-     * The failure, loading and connected callbacks leave the page unchanged; only noConnet reacts.
+            // A tap made before the type was known opens its page now; a type other than 1 or 2
+            // opens nothing, as a tap would.
+            if (mPendingShopClick) {
+                mPendingShopClick = false;
+                openShop();
+            }
+
+        }
+    }
+
+    /**
+     * A failed user info request (type 1) ends the loading state and, while the account type is
+     * still unknown, lets the shop card offer a retry. The loading and connected callbacks leave
+     * the page unchanged.
      */
     @Override
     public void getFaild(int type, Object data) {
-
+        if (type == 1) {
+            onUserInfoFailed();
+        }
     }
 
     @Override
@@ -268,7 +360,9 @@
 
     @Override
     public void noConnet() {
-        // Shows ToastUtil's error toast for the no-connection callback.
+        // Ends the user info request like a failure and shows ToastUtil's error toast for the
+        // no-connection callback.
+        onUserInfoFailed();
         ToastUtil.showErro(getContext());
     }
 
